The code that reads nearby restaurants and nearby hotels from a scene's JSON is written out twice, identical except for the key and the target field. A fix to one can easily miss the other, and the two lists could then drift apart. Have both sections follow a single set of rules, with loaded results exactly as today, including null when a list is missing or empty.

The lbs_cater and lbs_hotel sections each fetch a JSON array, check that it is non-null and has at least one element, allocate a SceneNew.NearbyPlace array of the same length, and fill every index through SceneNew.NearbyPlace.load. Only the key, the local variable name and the destination field differ. Nothing is wrong with the results. The weakness is that one rule lives in two copies: someone who adjusts how an entry is read, or what an empty list means, has to remember to do it twice, and nothing would point out a miss.

I want one private static helper that takes the JSONArray and returns the finished NearbyPlace array, with each section reduced to a single assignment. Passing the array rather than the scene object and a key keeps the key strings at the place where the fields are set, so the loading code still reads as a list of sections. The local_scene section that comes next has a similar opening, but it probably builds a different element type. Folding it in would take generics or reflection to create the array, which costs more clarity than it saves, so I leave it alone.

The detail that matters most is null versus zero length. Today an array is allocated only when the length is above zero, so a missing or empty list leaves the field untouched, which on a freshly built instance should mean null. The helper therefore returns null for both cases and never a zero-length array, because readers may well test the field against null to decide whether to show a section. I state that in its comment, since returning an empty array would look like a harmless tidy-up later.

Take an lbs_cater array with two objects and an lbs_hotel that is an empty array. Under the present lines, lbs_cater becomes a two-element array in source order, while the hotel check fails on length 0 and lbs_hotel is never assigned. Under the new lines, the first call returns the same two elements in the same order, and the second returns null, which is then assigned. The only mechanical difference is that explicit null assignment, and it gives the same value as long as nothing sets the field earlier during loading.

Entries that are not objects need no new handling: whatever getJsonObjectAt gives for such an index still goes straight to NearbyPlace.load, so each index keeps its slot and the array length still matches the JSON. No public name or signature changes, so callers have nothing to adapt. A test should pin down, for each of the two keys, that a missing list and an empty list both give null, that a filled list keeps its length and order, and that different data under the two keys ends up in the right fields, since swapping them is the one slip this refactor invites.

@@ -234,21 +234,9 @@
         }
 
         //lbs_cater
-        JSONArray cjsonArray = JsonHelper.getJsonArray(json, "lbs_cater");
-        if(cjsonArray!=null&&cjsonArray.length()>0){
-            data.lbs_cater = new SceneNew.NearbyPlace[cjsonArray.length()];
-            for(int i = 0;i<cjsonArray.length();i++){
-                data.lbs_cater[i] = SceneNew.NearbyPlace.load(JsonHelper.getJsonObjectAt(cjsonArray, i));
-            }
-        }
+        data.lbs_cater = loadNearbyPlaces(JsonHelper.getJsonArray(json, "lbs_cater"));
         //lbs_hotel
-        JSONArray hjsonArray = JsonHelper.getJsonArray(json, "lbs_hotel");
-        if(hjsonArray!=null&&hjsonArray.length()>0){
-            data.lbs_hotel = new SceneNew.NearbyPlace[hjsonArray.length()];
-            for(int i = 0;i<hjsonArray.length();i++){
-                data.lbs_hotel[i] = SceneNew.NearbyPlace.load(JsonHelper.getJsonObjectAt(hjsonArray, i));
-            }
-        }
+        data.lbs_hotel = loadNearbyPlaces(JsonHelper.getJsonArray(json, "lbs_hotel"));
         //local_scene
         JSONArray sjsonArray = JsonHelper.getJsonArray(json, "local_scene");
         if(sjsonArray!=null&&sjsonArray.length()>0){
@@ -423,6 +411,22 @@
     public SceneNew.ScenePackage package_info;
 
     /**
+     * Builds the place array for both the lbs_cater and lbs_hotel keys. Returns null, not a
+     * zero-length array, when the JSON array is missing or empty; otherwise the result holds one
+     * entry per array index in source order.
+     */
+    private static SceneNew.NearbyPlace[] loadNearbyPlaces(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        SceneNew.NearbyPlace[] places = new SceneNew.NearbyPlace[jsonArray.length()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = SceneNew.NearbyPlace.load(JsonHelper.getJsonObjectAt(jsonArray, i));
+        }
+        return places;
+    }
+
+    /**
      * Builds a SceneAlbum for both the high_light_album and scene_album keys. pic_list gets
      * exactly the length reported by JsonHelper.getLength, with one AlbumItem per index. An item's
      * ext is set only when that picture has an ext object.
